When a user presses retry on an error screen, the analytics event carries only the screen type. We cannot tell which stage or tag of failure is being retried, or whether the retry ended in another failure. Retry events should also report the stage and tag of the latest failure tracked for that screen. When a failure comes within a minute of a retry, a separate event should report the screen type, the new stage and how many retries the user has made in a row. Existing events must keep their names and current values, and callers must not need changes.

`trackNoContentViewRetryClicked` builds an event named `NO_CONTENT_VIEW_RETRY_CLICKED` and sets only `firstValue`, the name of the screen failure type. `trackNoContentViewError` sends a fuller event with stage, tag and network information, but nothing connects the two. Someone reading the data sees that a retry happened on a screen, but not what the user was retrying or how it ended.

The cause is that the object keeps nothing between calls. Each function turns its own arguments into an event and forgets them. The retry function receives only a `SCREEN_FAILURE_TYPE`, so the stage and tag have to come either from the caller or from something remembered when the failure was tracked.

Asking the caller for them is the obvious alternative, and I decide against it. The home search retry listener passes just `SCREEN_FAILURE_TYPE.HOME_SEARCH_SCREEN_FAILURE`, and a retry listener probably has no stage or tag at hand. Every such place would need extra plumbing for values that already pass through this object. Remembering the latest failure per screen type keeps both public signatures as they are.

The failure has to be recorded in `trackNoContentViewError`, not in `trackScreenFailure`. The latter ends by calling the former, so recording there covers both entry points, and a failure is never recorded twice on its way through. The key is the string name, because `trackNoContentViewError` takes a string while the retry function takes the enum. `trackScreenFailure` passes `screenFailureType.name` and the retry function uses the same property, so the keys match. A direct caller that passes some other string simply gets a record that no retry click ever finds.

Each record is an immutable `FailureState` with the stage, the tag, the number of retries in a row, the time of the last click and a flag saying whether that click still awaits its result. A click raises the count, stores the time and sets the flag. A failure stores the new stage and tag and clears the flag. If the flag was set and the click is recent, the failure is also logged as `NO_CONTENT_VIEW_RETRY_FAILED`.

The flag is separate from the time because one broken load may track more than one failure for the same screen type. Only the first of them should count as the result of the click, otherwise one retry would look like several failed ones. The second failure still has to preserve the count, so that the next click continues from it. Using the time alone would report twice, and clearing the time would lose the count.

Nothing in this object hears about a successful reload, so a click followed by success leaves the flag set. Without a limit, a new failure much later would be blamed on that old click. I therefore use a window of 60_000 milliseconds, `RETRY_RESULT_WINDOW_MS`. A failure exactly 60_000 milliseconds after the click still counts, and one at 60_001 does not and resets the count to zero. The price is that a retry whose request takes longer than a minute to fail goes unreported as a failed retry, and that a success followed by a fresh failure inside the minute is misattributed. Both should be rare, and an explicit success signal would need new calls from the screens.

For the time I take `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a clock adjustment between click and failure cannot distort the difference. It also keeps counting while the device sleeps, so a phone that lies idle after a click does not make an old retry look recent.

Take a first failure on `HOME_SEARCH_SCREEN_FAILURE` with stage "api" and tag "search", tracked at 100_000. The user presses retry at 105_000, and the load fails again at 112_000 with stage "parse" and tag "search". At present the click event has `HOME_SEARCH_SCREEN_FAILURE` in `firstValue` and nothing assigned to the other two values, and the second failure looks just like a first one. With the new behaviour the click event also has "api" in `secondValue` and "search" in `thirdValue`. The second failure sends its usual event and then `NO_CONTENT_VIEW_RETRY_FAILED` with "parse" and "1".

If the user presses retry again at 400_000, the click event carries "parse" and "search", because it describes the latest failure. Waiting several minutes on the error screen does not break the chain, since the window is measured from a click to the failure after it, not from a failure to the next click. A failure at 405_000 then reports "2". If that load succeeds instead and the next failure comes at 900_000, it is 500_000 milliseconds after the click, so only the usual event goes out and the following retry starts again from one.

A retry click with no remembered failure sends null for stage and tag, which is the natural answer after the process has been restarted or when the failure was never tracked. Such a click still opens the window, so a failure right after it is reported with a count of one. Two quick clicks before any result give a count of two with a single failed retry, which I accept because the number is a count of clicks. If an error screen appears without its failure being tracked, the click would carry the stage and tag of an older failure; whether any screen does that still has to be checked.

A cancellation passed as `throwable` is still tracked as a failure today, so it also becomes the result of a pending retry. I leave that as it is, because the two events then agree with each other, and changing which failures are tracked is a different question. The comment beside that call should state this consequence.

Failures may well be tracked from background threads while clicks arrive on the main thread. Reading the old record and writing the new one has to be a single step, so both happen inside `synchronized` on the map. The events themselves are built and logged outside the lock, which keeps the logging library from running while it is held. The map holds at most one small record per distinct type name, so it needs no eviction.

The event `NO_CONTENT_VIEW_ERROR_SHOWN` keeps all its fields and goes out before the new one, so existing queries on it are unaffected. Queries on the retry event gain two values that the present code never sets. Whether the analytics backend needs the new event name registered still has to be checked. A test should pin down the stage and tag on a click after a failure, the nulls without one, a single failed-retry event when two failures follow one click, a count of two on the second failed retry, the boundary at 60_000 and 60_001 milliseconds, and the independence of two screen types.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.utils
 
 import android.os.Build
+import android.os.SystemClock
 import com.amazon.apay.hardened.manager.ResultMapper
 import com.library.zomato.jumbo2.Jumbo
 import com.library.zomato.jumbo2.tables.CustomEventMetrics
@@ -11,6 +12,31 @@
 import javax.net.ssl.SSLContext
 
 object ScreenFailureAnalytics {
+    // A failure that comes later than this after a retry click is a new failure, not the result
+    // of that retry.
+    private const val RETRY_RESULT_WINDOW_MS = 60_000L
+
+    /**
+     * The latest failure of one screen failure type and the retries made on it
+     *
+     * @param stage Stage of the latest failure
+     * @param tag Tag of the latest failure
+     * @param retryCount Number of retry clicks in a row
+     * @param retryClickedAt Elapsed realtime of the last retry click, meaningful if retryCount > 0
+     * @param isRetryPending Whether the last retry click has not been followed by a failure yet
+     */
+    private data class FailureState(
+        val stage: String? = null,
+        val tag: String? = null,
+        val retryCount: Int = 0,
+        val retryClickedAt: Long = 0L,
+        val isRetryPending: Boolean = false,
+    )
+
+    // Keyed by the name of the screen failure type. Every access holds the lock on this map,
+    // because failures and retry clicks can come from different threads.
+    private val failureStates = mutableMapOf<String, FailureState>()
+
     /**
      * Track when the cart error dialog is shown
      * 
@@ -37,6 +63,9 @@
 
     /**
      * Track no content view error shown (for debugging and analytics)
+     *
+     * The stage and tag are remembered for the next retry click on the same screen failure type.
+     * If the error follows a recent retry click, the failed retry is tracked as well.
      * 
      * @param screenFailureType The type of screen failure
      * @param stage The stage where failure occurred
@@ -67,19 +96,28 @@
         }.build().also {
             Jumbo.logEvent(it)
         }
+
+        recordFailure(screenFailureType, stage, tag)
     }
 
     /**
      * Track retry button click on no content view (for analytics)
+     *
+     * The event carries the stage and tag of the latest failure tracked for this type. Both are
+     * null if no failure has been tracked since the process started.
      * 
      * @param screenFailureType The type of screen failure
      */
     fun trackNoContentViewRetryClicked(
         screenFailureType: SCREEN_FAILURE_TYPE,
     ) {
+        val failureState = recordRetryClick(screenFailureType.name)
+
         CustomEventMetrics.EventRecord().apply {
             eventName = "NO_CONTENT_VIEW_RETRY_CLICKED"
             firstValue = screenFailureType.name
+            secondValue = failureState.stage
+            thirdValue = failureState.tag
         }.build().also {
             Jumbo.logEvent(it)
         }
@@ -87,6 +125,8 @@
 
     /**
      * Track screen failure (for debugging and analytics)
+     *
+     * A failure that follows a recent retry click is also tracked as a failed retry.
      * 
      * @param screenFailureType The type of screen failure
      * @param stage The stage where failure occurred
@@ -132,7 +172,8 @@
         }
 
         // The enum is reported by its name. Only `exception` was checked for cancellation above,
-        // so a cancellation passed as `throwable` is still tracked.
+        // so a cancellation passed as `throwable` is still tracked, and it counts as the result
+        // of a pending retry. The name is also the key that links the failure to retry clicks.
         trackNoContentViewError(
             screenFailureType = screenFailureType.name,
             stage = stage,
@@ -142,4 +183,51 @@
             throwable = throwable,
         )
     }
+
+    /**
+     * Remember a failure, and track a failed retry if the failure is the result of one
+     *
+     * @param screenFailureType The name of the screen failure type
+     * @param stage The stage where failure occurred
+     * @param tag The tag identifying the failure
+     */
+    private fun recordFailure(screenFailureType: String, stage: String?, tag: String?) {
+        val failedRetryCount = synchronized(failureStates) {
+            val previous = failureStates[screenFailureType] ?: FailureState()
+            val followsRetry = previous.retryCount > 0 &&
+                SystemClock.elapsedRealtime() - previous.retryClickedAt <= RETRY_RESULT_WINDOW_MS
+            failureStates[screenFailureType] = previous.copy(
+                stage = stage,
+                tag = tag,
+                retryCount = if (followsRetry) previous.retryCount else 0,
+                isRetryPending = false,
+            )
+            // Only the first failure after a click is the result of that retry.
+            if (followsRetry && previous.isRetryPending) previous.retryCount else null
+        } ?: return
+
+        CustomEventMetrics.EventRecord().apply {
+            eventName = "NO_CONTENT_VIEW_RETRY_FAILED"
+            firstValue = screenFailureType
+            secondValue = stage
+            thirdValue = failedRetryCount.toString()
+        }.build().also {
+            Jumbo.logEvent(it)
+        }
+    }
+
+    /**
+     * Remember a retry click and return the updated state, which still holds the latest failure
+     *
+     * @param screenFailureType The name of the screen failure type
+     */
+    private fun recordRetryClick(screenFailureType: String): FailureState =
+        synchronized(failureStates) {
+            val previous = failureStates[screenFailureType] ?: FailureState()
+            previous.copy(
+                retryCount = previous.retryCount + 1,
+                retryClickedAt = SystemClock.elapsedRealtime(),
+                isRetryPending = true,
+            ).also { failureStates[screenFailureType] = it }
+        }
 }
